Moving around the calendar tree is more expensive than it has to be. Choosing a calendar or month whose editor is already on the right builds that whole editor again, even though nothing in it has changed, and saving refreshes the same tree path once for each editor stored. An untouched editor should simply stay in place when its own entry is chosen again, and a save should refresh the tree once, after everything is stored. Editors with unsaved changes must still go through the save check and be rebuilt as they are today.

The work a user triggers most often in this panel is selecting entries in the tree, and that ends in setDBMonthPanel or setDBCalendarPanel. Both do the same things every time: call checkSave on whatever sits in jPInput, empty it, construct a new editor, add it and validate. Neither asks whether the entry handed in is the one whose editor is already there. The comment in the month version says so plainly: a new month panel is built for every selection.

That costs something whenever the same object arrives twice in a row. Suppose the user picks a month M, wanders to a node that shows no editor of its own, which is probably what a year does, and comes back to M. Under the present lines the second call with M runs checkSave on an untouched panel, throws it away and builds an identical one. That is two DBMonthPanel constructions where one would do. I expect the construction to be the heavy part, since an editor for a month probably carries a good many components, while asking whether it has changed should be light.

saveData has the same kind of waste. It stores the calendar editor and reloads the current tree path, then stores the month editor and reloads the same path again. With both fields set, one save means two reloads, and the first is superseded at once by the second. If a reload also makes the tree announce its selection again, which I still have to check, each one can lead straight back into the setters and build yet another editor.

So I want the panel to remember which entry the visible editor was built for, and to leave the editor alone when that same entry comes in and the editor reports no change. A single field, shownEntry, is enough, because the right side holds at most one editor. With M chosen twice, the second call finds shownEntry equal to M and dBMonthPanel.dataHasChanged() false, and returns before touching jPInput: one construction, no removal, no validate.

The condition on dataHasChanged matters. Today, choosing the same entry again with pending edits leads to checkSave and then a fresh editor, so edits the user declines to keep disappear from the screen. If I skipped on identity alone, those edits would linger and the save check would not happen. With month M edited and chosen again, the new lines therefore fall through to the full path, exactly as now: checkSave, removal, new panel. Only the untouched case becomes cheaper.

I compare by reference and not with equals. If the tree comes back from a reload with new objects for the same months, the old editor is bound to an outdated instance and must be replaced, and a reference comparison gives that for free. I also require shownEntry to be non-null, so that a null argument is never mistaken for the initial state with nothing shown and still reaches the constructor as it does today.

A tempting alternative is to keep a map of editors for every month visited, so that moving back and forth between two months is cheap as well. I am not doing that. Hidden editors could go stale when the calendar or another month is stored, they would hold on to components for as long as the frame lives, and it would be unclear which of them saveData should store. Delaying construction with a timer while the user holds an arrow key has a different problem: for a moment the editor on the right would not match the selected entry, and anyone asking for the current editor would get the wrong one.

The remembered entry has to stay truthful, so its updates belong beside the code that fills and empties jPInput. Since both setters repeat that code, I pull the emptying into removeShownEditor and the placing into placeEditor, and let the setters keep just the check and the construction between them. The order stays as it is: checkSave on the old editor comes before the constructor of the new one, so the new editor still reads data after any saving. removeShownEditor resets shownEntry to null, and only placeEditor sets it. If a constructor throws, the right side is empty and the next selection of that entry tries again instead of being skipped.

Deletion needs one more reset. jMIDelete_actionPerformed removes the node and then calls forceDelete, and it only prints an exception from either step. After a partial failure the calendar object may be in a different state from what the editor displays. Clearing shownEntry before the deletion means any later selection builds its editor afresh, which is what happens now. The adapter that calls this method is unaffected.

For saveData I keep both null checks and both stores in their present order, and note whether at least one of them ran. The reload then happens once at the end under that flag, so with both fields null there is still none. With calendar and month editors both present, the count goes from two reloads to one. One small difference remains: if storing the month panel throws an unchecked exception, the reload that used to follow the calendar's store no longer takes place, and a changed calendar name would show at the next reload. I accept that, as the exception still reaches the caller as before.

What I still want to confirm is that an editor reporting no change right after its own saveData really displays the same values a new one would. If storing normalises a field, the kept editor could show the text as typed. Something outside this panel altering a calendar object while its editor is open would raise the same question. FOCalendarFrame creates the panel with itself and a factory, and nothing in that use depends on an editor being replaced.

A test should pin down the identity of the editor component. Calling setDBMonthPanel twice with the same unchanged month should leave the same component in jPInput, a different month should replace it, and the same month with a pending edit should go through checkSave and yield a new panel. The calendar setter deserves the same three cases. For saving, a tree that counts calls should see exactly one reloadCurrentPath, arriving after both editors are stored.

@@ -2,7 +2,8 @@
  * Shows a calendar tree on the left of a split pane and an editor for the selected entry on the
  * right. The panel listens to the tree: selecting a calendar shows a DBCalendarInputPanel, and
  * selecting a month shows a DBMonthPanel. Each swap first calls checkSave on the editor being
- * replaced. A right-click popup offers "new calendar" on a String node and "delete" on a calendar
+ * replaced. Selecting the entry already shown keeps its editor unless it has unsaved changes.
+ * A right-click popup offers "new calendar" on a String node and "delete" on a calendar
  * node, reached through the two adapter classes. saveData and dataHasChanged forward to the last
  * calendar editor and month editor held in fields.
  */
@@ -51,6 +52,11 @@
    * Stays null until a calendar is first selected or created.
    */
   DBCalendarInputPanel dbCalendarInputPanel = null;
+  /**
+   * The calendar or month whose editor is on the right. Null while no editor is shown, and also
+   * when the editor must be rebuilt at the next selection.
+   */
+  private Object shownEntry = null;
   DBFactory factory = null;
   JPanel jPInput = new JPanel();
   JPopupMenu jPMTree = new JPopupMenu();
@@ -167,6 +173,9 @@
       d.setVisible(true);
       if (d.isOK()) {
         try {
+          // Deleting changes the calendar behind the editor's back, so the editor on the right
+          // must not be reused for a later selection.
+          shownEntry = null;
           // The node is removed from the tree first, then the calendar is deleted; any exception
           // from either step is only printed.
           dBCalendarTreePanel1.deleteNode();
@@ -179,7 +188,18 @@
     }
   }
 
-  protected void setDBMonthPanel(DBCalendarMonth dbCalendarMonth) {
+  /**
+   * Tells whether the editor on the right was built for this very object. The comparison is by
+   * reference, so a new object for the same entry always gets a new editor.
+   */
+  private boolean isEntryShown(Object entry) {
+    return shownEntry != null && shownEntry == entry;
+  }
+
+  /**
+   * Lets the current editor save its changes and then empties the right panel.
+   */
+  private void removeShownEditor() {
     // The right panel holds at most one editor. Calling checkSave on it before replacing it keeps
     // its pending edits from being dropped silently.
     if (jPInput.getComponentCount() > 0) {
@@ -189,27 +209,40 @@
       }
     }
     jPInput.removeAll();
-    // A new month panel is built for every selection. The calendar editor field keeps its last
-    // panel, so saveData stores both.
+    // Stays null if building the next editor fails, so the next selection tries again.
+    shownEntry = null;
+  }
+
+  protected void setDBMonthPanel(DBCalendarMonth dbCalendarMonth) {
+    // Building a month panel is expensive; an unchanged one for the same month is kept.
+    if (isEntryShown(dbCalendarMonth) && !dBMonthPanel.dataHasChanged()) {
+      return;
+    }
+    removeShownEditor();
+    // The calendar editor field keeps its last panel, so saveData stores both.
     dBMonthPanel = new DBMonthPanel(dbCalendarMonth);
-    jPInput.add(dBMonthPanel, BorderLayout.CENTER);
+    placeEditor(dBMonthPanel, dbCalendarMonth);
+  }
+
+  /**
+   * Puts the editor into the emptied right panel and remembers the entry it was built for.
+   */
+  private void placeEditor(Component editor, Object entry) {
+    jPInput.add(editor, BorderLayout.CENTER);
+    shownEntry = entry;
 
     // Re-lays out the panel after its child component was swapped.
     this.validate();
   }
   
   protected void setDBCalendarPanel(DBCalendar dbCalendar) {
-    if (jPInput.getComponentCount() > 0) {
-      Object o = jPInput.getComponent(0);
-      if (o instanceof DBInputPanel) {
-        ( (DBInputPanel) o).checkSave();
-      }
-    }
-    jPInput.removeAll();
+    // As for months: an unchanged editor for the same calendar is kept.
+    if (isEntryShown(dbCalendar) && !dbCalendarInputPanel.dataHasChanged()) {
+      return;
+    }
+    removeShownEditor();
     dbCalendarInputPanel = new DBCalendarInputPanel(dbCalendar);
-    jPInput.add(dbCalendarInputPanel, BorderLayout.CENTER);
-
-    this.validate();
+    placeEditor(dbCalendarInputPanel, dbCalendar);
   }
 
   public DBInputPanel getInputPanel() {
@@ -222,16 +255,19 @@
   }
 
   public void saveData() {
-    // Each of the two editors is stored independently, and the tree path is reloaded after each
-    // one so that changed names show in the tree.
+    // Each of the two editors is stored independently. The tree path is reloaded only once, after
+    // both are stored, so that changed names show in the tree.
+    boolean saved = false;
     if (dbCalendarInputPanel != null) {
     	dbCalendarInputPanel.saveData();
-    	dBCalendarTreePanel1.reloadCurrentPath();
+    	saved = true;
     }
     if (dBMonthPanel != null) {
     	dBMonthPanel.saveData();
+    	saved = true;
+    }
+    if (saved) {
     	dBCalendarTreePanel1.reloadCurrentPath();
-
     }
   }
 
